When the widget screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it always jumps back to the first tab, even if the user was browsing another one. The screen should come back on the tab that was selected before, with only that tab highlighted in the strip. A fresh opening must still begin on the first tab. This matters because people lose their place through no action of their own and have to find the page again.

The cause is the end of loadFragments. After tabMediator.attach() it posts a call to resetPagerPosition, and that function runs setCurrentItem(0, false) without any condition. On a first opening this is right. On a recreated activity, ViewPager2 may already have restored its own current item from the saved view state, and the posted call then overrides it with page 0. The activity has a selectedTabIndex field whose comment describes it as the selected tab position, but the jump does not consult it, and a plain field starts at 0 again in the new instance anyway.

Suppose the user is on the tab at index 3 and the activity is recreated. Today the posted call is setCurrentItem(0, false), so the screen ends on the first page. With the new code the saved bundle holds 3, onRestoreInstanceState copies 3 into the page the posted call should open, and that call becomes setCurrentItem(3, false). When the screen is opened through MyAppWidgetAct.start, as a dialog and a fragment do, there is normally no saved state. The pending page is then 0 and the result is the same as now.

The obvious shorter fix is to delete the posted jump and trust ViewPager2 to restore itself. I do not want to depend on that. ViewPager2 clamps the restored position to the number of pages its adapter has at that moment, so an adapter that is still empty during restoration would give 0. Whether the pages are filled before or after restoration depends on when the base class calls loadFragments, which I would have to check. Keeping the jump and giving it the right target works in both orders, because the existing comment says that it runs after the pager has taken in the new pages.

It is also tempting to have the jump read selectedTabIndex directly. That is fragile, because attaching the mediator selects a tab, and the tab listener probably writes that selection into selectedTabIndex. If the attach happens after restoration, the restored value could be replaced by 0 before the posted call reads it. I therefore keep a separate pendingPageIndex that only restoration sets and only the jump consumes. I set selectedTabIndex as well, so that a second recreation before the pages load still saves the right number.

I choose onRestoreInstanceState rather than reading the bundle in onCreate. Android calls it only when there is state to restore, and I do not need to assume anything about what the base class does inside its own onCreate. The getInt call has a default of 0, so a bundle without the key leads to the first page. A number beyond the last page is harmless, since setCurrentItem limits it to the available range. The jump sets pendingPageIndex back to 0 once it has used it, so a later load in the same instance goes to the first page as it does today.

The highlight in configureTab rests on the same assumption. It turns the label black and shows the indicator only when position == 0, and its comment justifies this by the reset to page 0. If the mediator builds the tabs while the pager is at item 3, position 0 gets the highlighted look although the mediator goes on to select position 3. The new tab objects bring no unselect callback for position 0, so two tabs could look selected. Comparing position with the pager's currentItem highlights only position 3 in that case, and still position 0 when the pager is at 0.

One visible side effect is that the restored tab is selected through the normal TabLayout path, so any listener reacting to selections, including event tracking, probably sees that tab during recreation instead of ending on the first one. I think that is accurate, and I leave the listener alone. How the page fragments recover their own state is a separate matter that this does not touch.

A test should select the tab at index 3, recreate the activity, and check that the pager's currentItem is 3 and that only that tab shows its indicator image. A second test should launch the activity fresh and expect page 0 with the first tab highlighted. Recreating twice in a row is also worth covering, because it shows that the restored index is saved again and not lost after one use.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +45,16 @@
 
     private var selectedTabIndex = 0// Tab选中位置
 
+    /**
+     * Page that the jump posted by loadFragments opens: 0 on a fresh start, the saved tab after
+     * the activity has been recreated. Kept apart from selectedTabIndex because attaching the
+     * mediator can select a tab before the jump runs.
+     */
+    private var pendingPageIndex = 0
+
     companion object Starter {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyAppWidgetAct::class.java))
         }
@@ -55,6 +65,17 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     override fun getLayoutId() = R.layout.activity_my_app_widget_new
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        pendingPageIndex = selectedTabIndex
+    }
 
 
     /**
@@ -167,13 +188,18 @@
 
         tabMediator.attach()
 
-        // Posted so that the jump to page 0 runs after the pager has taken in the new pages;
-        // passing false switches pages without animation.
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.post { resetPagerPosition() }
-    }
-
-    // 回到第一页
-    private fun resetPagerPosition() = findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)?:Unit
+        // Posted so that the jump to the start page runs after the pager has taken in the new
+        // pages.
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.post { moveToStartPage() }
+    }
+
+    // 回到第一页, or to the restored page after a recreation; passing false switches pages without
+    // animation. The restored page is used only once.
+    private fun moveToStartPage() {
+        val startPage = pendingPageIndex
+        pendingPageIndex = 0
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(startPage, false)
+    }
 
 
 
@@ -197,10 +223,10 @@
         customView?.apply {
             findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
             tag = position
-            // Only the first tab starts highlighted, which matches the pager's reset to page 0 in
-            // loadFragments. Other tabs keep the layout's default look until onTabSelected
-            // restyles them.
-            if (position == 0){
+            // Only the tab of the pager's current page starts highlighted, because that is the
+            // tab the mediator selects after building the strip. Other tabs keep the layout's
+            // default look until onTabSelected restyles them.
+            if (position == this@MyAppWidgetAct.findViewById<ViewPager2>(R.id.myWidgetPager).currentItem){
                 findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
                 findViewById<ImageView>(R.id.imgTabItem).visibility =  View.VISIBLE
             }
